The message list adapter hands delete taps straight to its context by casting it to the message screen. The adapter therefore only works inside that one activity. Hosted anywhere else, such as another activity or a context wrapper, the first tap on a delete button crashes with a class cast error. I want whoever creates the adapter to be able to supply its own handler for delete taps. The handler should receive the message id and the row position. The message screen should keep working exactly as it does today without any changes on its side.

Today the delete button's click listener logs the position, then runs ((MsgActivity)context).showDeleteByID on the stringified getMsgid of the entry at that position. The context comes from the constructor and is stored as a plain Context. Nothing checks that it really is a MsgActivity. The header comment says as much: the context must be a MsgActivity. That is a rule the adapter states but does not enforce. If a caller breaks it, nothing fails until someone taps delete, and then the cast throws.

The cause is that the adapter has no way to report a delete request other than reaching into one concrete activity type. I want to add a small, explicit way to hand off delete taps. The adapter gets a nested listener interface with a single method that takes the message id string and the row position. It also gets a field for the listener, a setter, and a second constructor that takes the listener directly. When a listener is set, the click goes to it. When none is set, the adapter falls back to the old path, but only if the context is an instance of MsgActivity. Otherwise the tap does nothing instead of crashing.

I also considered the approach the code itself hints at: keep the cast and wrap it in an instanceof check. That removes the crash, but then delete simply does nothing outside the message screen, which is no feature at all. Another option is to widen the constructor parameter from Context to MsgActivity. That makes the rule compile-time, but it does not let anyone else reuse the adapter. A listener is the usual Android pattern for adapters and keeps the adapter free of any knowledge of its host.

Compatibility matters because the message screen builds the adapter with the two-argument constructor, passing its context and msgList. That constructor stays exactly as it is. The new three-argument constructor delegates to it and then stores the listener. With no listener set, the click path still calls showDeleteByID on the MsgActivity with the same string, so that screen behaves identically. The log line before it is kept unchanged too.

I pass the position alongside the id because a host that wants to remove the row locally needs to know which entry it was. The id alone would force a search through the list. The position is the final parameter captured at bind time, as it is today. The existing comment says the listener is re-attached on every bind and the id is looked up at click time. I keep that lookup at click time, so the comment remains true. I only hoist the id into a local so both branches use the same value.

The header comment currently says the context must be a MsgActivity. After this change that is false, so I rewrite it. It will say that taps go to the listener when one is set, fall back to showDeleteByID when the context is a MsgActivity, and are ignored otherwise. The remaining sentences about recycling, null lists and the placeholder getItem and getItemId are untouched, because none of that changes.

Here is an example. A list holds one message whose getMsgid gives 42, at position 0. In the message screen with no listener, a tap today calls showDeleteByID("42"). After the change it does the same. If the same adapter is built with a plain Activity as context, a tap today throws ClassCastException. After the change, with no listener the tap is a no-op. With a listener set, the listener receives onMsgDelete("42", 0).

There are a few edge cases. Setting the listener to null through the setter restores the fallback behaviour, which I state in its javadoc. The listener can be set after rows are bound, because the click handler reads the field at click time rather than capturing it at bind. If a host both sets a listener and is a MsgActivity, the listener wins and showDeleteByID is not called. That is the intended precedence, since an explicit handler should override the implicit one.

The list can still change between bind and click, so list.get(position) could be stale or out of range. That behaviour is the same as before. It is a separate concern from this change, and the existing comment already documents the click-time lookup.

A test should cover several cases. With a MsgActivity context and no listener, a delete click still reaches showDeleteByID with the stringified id. With a listener set, the listener gets the id and the bound position, and showDeleteByID is not invoked. With a non-MsgActivity context and no listener, the click completes without throwing. Clearing the listener with null brings back the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows from a MessageModel list, with each row inside a swipe layout that exposes a
- * delete button. Tapping delete passes the message id, as a string, to showDeleteByID on the
- * context, so the context must be a MsgActivity. Rows are recycled through the ViewHolder in each
- * view's tag. A null list gives zero rows, and getItem and getItemId return placeholders.
+ * delete button. Tapping delete passes the message id, as a string, and the row position to the
+ * OnMsgDeleteListener set on the adapter. Without a listener the id goes to showDeleteByID on the
+ * context when the context is a MsgActivity, and the tap is ignored otherwise. Rows are recycled
+ * through the ViewHolder in each view's tag. A null list gives zero rows, and getItem and
+ * getItemId return placeholders.
  */
 package com.ixvono.ujia.ui.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     /**
+     * Receives delete taps; when null, taps go to the context if it is a MsgActivity.
+     */
+    private OnMsgDeleteListener onMsgDeleteListener;
+    /**
      * Read live by getCount, by getView and by the delete listener.
      */
     private List<MessageModel> list;
@@ -32,6 +38,18 @@
     public MsgAdapter(Context context, List<MessageModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MsgAdapter(Context context, List<MessageModel> list, OnMsgDeleteListener listener) {
+        this(context, list);
+        this.onMsgDeleteListener = listener;
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null restores the MsgActivity fallback.
+     */
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.onMsgDeleteListener = listener;
     }
 
     @Override
@@ -71,12 +89,28 @@
             @Override
             public void onClick(View view) {
                 Logs.v("---position----------" + position);
-                ((MsgActivity)context).showDeleteByID(String.valueOf(list.get(position).getMsgid()));
+                String msgId = String.valueOf(list.get(position).getMsgid());
+                if (onMsgDeleteListener != null) {
+                    onMsgDeleteListener.onMsgDelete(msgId, position);
+                } else if (context instanceof MsgActivity) {
+                    ((MsgActivity)context).showDeleteByID(msgId);
+                }
             }
         });
         viewHolder.item_msg_title.setText(msgModel.getText());
         viewHolder.item_msg_time.setText(msgModel.getTime());
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's delete button.
+     */
+    public interface OnMsgDeleteListener {
+        /**
+         * @param msgId    the message id at the tapped position, as a string
+         * @param position the row position the button was bound to
+         */
+        void onMsgDelete(String msgId, int position);
     }
 
     /**
